The observation entity has two setters each for the text and for the date. The second setter in each pair, named for the empresa screen, repeats the field assignment instead of reusing the main setter. So each field has two independent write paths. Any future change to how the text or date is stored (trimming, copying the date, validation) would have to be made twice, and missing one would make empresa notes behave differently from autonomo notes. Each field should have one place where it is written, with the empresa-named setter kept working exactly as today.

The entity holds one note: its text in `dsObservacao`, mapped with a length of 4000, its moment in `dtObservacao` as a TIMESTAMP, and the origin, person kind and tipo links. For the text and the date there are two public setters apiece. `setDsObservacao` and `setDsObservacaoEmpresa` both do `this.dsObservacao = dsObservacao`. `setDtObservacao` and `setDtObservacaoEmpresa` both do `this.dtObservacao = dtObservacao`. The Portuguese javadoc already calls the second one "o mesmo" as the first, but the code does not express that. It is a copy, not a forward.

Both pairs have live callers. The autonomo business code uses `setDsObservacao` and `setDtObservacao`. The empresa business code builds the same kind of note through `setDsObservacaoEmpresa` and `setDtObservacaoEmpresa`. So both paths are exercised in production, and they can drift. If someone later makes the main setter trim the text, cap it at the column length or take a defensive copy of the mutable `Date`, empresa notes silently skip that rule. The class header comment also describes the pair as "two setters that write the same field", which is how things stand, and that is exactly what I want to stop being true.

The fix I intend is to make each alias setter call its main setter instead of touching the field. Then `setDsObservacao` and `setDtObservacao` become the single write points. I prefer this to the reverse, where the main setter forwards to the alias, because the main names match the field names and the getters `getDsObservacao` and `getDtObservacao`, and JavaBeans tooling pairs them. I also considered deleting the aliases, but the empresa code calls them by name, so they must stay public with the same signatures. Deprecating them would add compiler warnings to callers that are doing nothing wrong, so I leave that out.

Persistence is not affected. The mapping annotations, including `@Id` on `idObservacaoEmpresa`, sit on the fields, so the provider probably uses field access and never calls these setters when loading or flushing. Column names, lengths and the temporal type stay as they are. Nothing stored changes.

Callers see no behavioural difference. Take `setDsObservacaoEmpresa("Cliente ligou")`. Today it assigns the field directly and `getDsObservacao()` returns "Cliente ligou". Afterwards it calls `setDsObservacao("Cliente ligou")`, which assigns the same value, and the getter returns the same string. A mixed sequence, `setDsObservacao("a")` followed by `setDsObservacaoEmpresa("b")`, leaves "b" in both versions. The reverse order leaves "a" in both, so "last one wins" still holds. For the date, `setDtObservacaoEmpresa(d)` stores the very same `Date` instance `d` before and after, because `setDtObservacao` does not copy it. A null argument stays null through both paths.

One subtle edge case is a subclass overriding `setDsObservacao` or `setDtObservacao`. After the change, the override also applies to calls through the empresa-named alias. That is the intended effect of a single write point, and I doubt any such subclass exists. Still, it is the one case where dispatch differs from today.

Besides the two method bodies, I want the documentation to match. The alias javadocs should say that the method only forwards to the main setter, which is the only place that writes the field. The field comments should say the same, so a reader starting from the field knows which method owns the write. The class header must stop saying that both setters write the field, while keeping the true statement that whichever setter runs last decides the value. The existing TIMESTAMP remark on `dtObservacao` stays and gains one sentence. I keep the method javadocs in Portuguese and the field and header comments in English, matching what is already there.

A unit test should pin the equivalence. Build the entity, call each alias with a value, and assert the corresponding getter returns it, using `assertSame` for the `Date`. Then interleave main and alias calls in both orders and assert the last value wins. A test with a small anonymous subclass that overrides `setDsObservacao` to record its call can confirm that `setDsObservacaoEmpresa` now goes through it. That is the property this refactor exists to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Maps STM_OBSERVACAOEMPRESA, one note with its text of up to 4000 characters, its time, origin
  * and person kind, and a tipo de observacao, linked to an autonomo and an empresa. The class is
- * only state with accessors. The text and the date each have two setters that write the same
- * field, so whichever one runs last decides the stored value.
+ * only state with accessors. The text and the date each have one setter that writes the field
+ * and a second one, named for the empresa screen, that only forwards to it, so whichever of the
+ * two runs last decides the stored value.
  */
 package es.model.stm.model;
 
@@ -49,11 +50,15 @@
 	@JoinColumn(name = "IDEMPRESA")
 	private StmEmpresaModel empresa;
 
+	/**
+	 * Written only through setDsObservacao; setDsObservacaoEmpresa forwards to it.
+	 */
 	@Column(length = 4000)
 	private String dsObservacao;
 
 	/**
 	 * TIMESTAMP keeps the time of day, unlike the DATE columns used for payments and due dates.
+	 * Written only through setDtObservacao; setDtObservacaoEmpresa forwards to it.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dtObservacao;
@@ -94,9 +99,12 @@
 		this.dsObservacao = dsObservacao;
 	}
 
-	/** O mesmo texto de setDsObservacao, com o nome usado no cadastro de empresas. */
+	/**
+	 * Sinonimo de setDsObservacao, com o nome usado no cadastro de empresas. Apenas repassa o
+	 * texto para setDsObservacao, que e o unico ponto que grava o campo.
+	 */
 	public void setDsObservacaoEmpresa(String dsObservacao) {
-		this.dsObservacao = dsObservacao;
+		setDsObservacao(dsObservacao);
 	}
 
 	public Date getDtObservacao() {
@@ -107,9 +115,12 @@
 		this.dtObservacao = dtObservacao;
 	}
 
-	/** A mesma data de setDtObservacao, com o nome usado no cadastro de empresas. */
+	/**
+	 * Sinonimo de setDtObservacao, com o nome usado no cadastro de empresas. Apenas repassa a
+	 * data para setDtObservacao, que e o unico ponto que grava o campo.
+	 */
 	public void setDtObservacaoEmpresa(Date dtObservacao) {
-		this.dtObservacao = dtObservacao;
+		setDtObservacao(dtObservacao);
 	}
 
 	public TpOrigemObservacaoType getTpOrigemObservacao() {
